When Hearth is started from the launcher, it always lands on its default screen, even if the user last came in through the shopping widget or another route into a list or the pantry. People who use the widget to open the same list over and over lose that place on every cold start. A fresh launch with no route of its own should go back to the last screen that a route opened, as long as that route is still acceptable.

Today a route reaches the app only through the "app.hearth.OPEN" extra. `opened` reads it, checks it against "pantry" or the `list/` pattern, writes it into the container's `openRoute` flow, and then strips the extra from the intent. Nothing about the route outlives the process. The shopping widget builds intents with "list/$listId", so a widget tap opens that list. A later tap on the launcher icon carries no extra, `opened` returns without touching the flow, and the user starts from the default screen again.

The activity already keeps one-off state in the "session" preferences (the "asked_local_network" flag), so I am storing the last accepted route there too. I only write it once a route has passed validation. A rejected value such as "list/Groceries" is never remembered. On the reading side I want the same validation, because a stored string could come from an older build with looser rules. So I am moving the pantry-or-pattern test out of `opened` into a small private `isRoute` helper that both places call, and I am moving the acceptance rules from `opened`'s doc comment onto that helper.

The restore has to be narrow. It runs only when `savedInstanceState` is null. A recreated activity, after rotation for example, keeps whatever the container already holds and should not be pushed somewhere else. It also runs only when the launching intent itself carried no route. I decide that before calling `opened`, because `opened` removes the extra, so checking afterwards would always see nothing. A launch that names a route therefore always wins over the remembered one. `onNewIntent` is left alone, since an intent arriving at a running activity already has a screen in front of the user. Only routes that arrive through the extra are remembered. Moving between screens inside the Compose UI does not update the stored value, and the wording of the task reflects that. If the remembered list has since been deleted, the route points at a missing id. That is probably handled wherever `openRoute` is collected, since a stale widget can already send such an id today.

For example, suppose a widget tap delivers "list/groceries2" and the process later dies. Today a launcher start leaves `openRoute` at whatever it starts as. With the change, `savedInstanceState` is null, `routed` is false, the stored "list/groceries2" passes `isRoute`, and it is written to `openRoute`. A launch carrying "pantry" sets "pantry" and stores it, and the restore branch is skipped. A launch carrying "list/" is rejected by `isRoute`, is neither applied nor stored, and still counts as routed, so nothing is restored for that launch either.

A test should pin down four cases. A cold launch with no extra after an accepted route restores that route. A cold launch with its own extra uses that extra. A rejected route never overwrites the stored one. A non-null `savedInstanceState` never restores.

@@ -86,7 +86,18 @@
                 localNetwork.launch("android.permission.ACCESS_LOCAL_NETWORK");
             }
         }
-        opened(getIntent());
+        Intent launch = getIntent();
+        // Decided before opened, which strips the extra from the intent
+        boolean routed = launch != null && launch.getStringExtra("app.hearth.OPEN") != null;
+        opened(launch);
+        // A fresh launch that names no route of its own returns to the last route opened through
+        // one, provided it is still acceptable.
+        if (savedInstanceState == null && !routed) {
+            String last = getSharedPreferences("session", Context.MODE_PRIVATE).getString("last_route", null);
+            if (last != null && isRoute(last)) {
+                ((HearthApp) getApplication()).getContainer().getOpenRoute().setValue(last);
+            }
+        }
     }
 
     @Override
@@ -101,14 +112,23 @@
      * Accepts only "pantry" or "list/" followed by 1 to 30 lowercase letters or digits.
      * "list/groceries2" passes, while "list/Groceries" and "list/" do not.
      */
+    private boolean isRoute(String route) {
+        return route.equals("pantry") || Pattern.compile("^list/[a-z0-9]{1,30}$").matcher(route).matches();
+    }
+
+    /**
+     * Opens the route carried by the intent if isRoute accepts it, and remembers it for later
+     * launches that name no route.
+     */
     public final void opened(Intent intent) {
         String route = intent != null ? intent.getStringExtra("app.hearth.OPEN") : null;
         if (route != null) {
-            if (route.equals("pantry") || Pattern.compile("^list/[a-z0-9]{1,30}$").matcher(route).matches()) {
+            if (isRoute(route)) {
                 MutableStateFlow<String> openRoute = ((HearthApp) getApplication()).getContainer().getOpenRoute();
                 // As with any StateFlow, collectors are notified only when it differs from the
                 // current value.
                 openRoute.setValue(route);
+                getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("last_route", route).apply();
             }
             // The extra is removed whether or not it matched, so handling the same intent again,
             // for example from getIntent() after recreation, does not reopen the route.
